The attachment dialog on the notice release screen takes whatever the four sources hand it. Nothing caps how many files gather there or how large they are together, so a user can build up a set far bigger than a notice should carry. A screen should be able to set a maximum count, a maximum total size, or both. Files that fit are kept; the screen is told which were left out. Once there is no room, tapping a source should say so instead of opening it. Screens that set no maximum must behave exactly as today.

The dialog's entry point for chosen files is addAttachments, and the only thing it refuses is a null or empty batch. Everything else goes straight on: for the first batch, attachments becomes the very list passed in and an adapter is built over it. At no point is the number of entities or their combined size compared with anything, and there is no field on the dialog that could hold such a bound.

The source buttons have the same gap from the other side. onClick forwards each source to its own ReleaseActions callback without considering how much is already gathered. If only addAttachments knew about a maximum, a user with a full dialog could still open the album, pick pictures, and learn afterwards that all of them were dropped. Both ends therefore need the rule: the entry point to enforce it, and the tap to spare the user a pointless trip.

The dialog is the right place for this. All four sources feed the one list here, and getTotalSize already provides the total for it. NoticeReleaseActivity creates the dialog, hands it attachments, and later reads the list, the total size and the count from it to pass on. If the activity enforced the limit itself, it would have to repeat the sum and guard each way in separately, whereas one check inside the dialog covers every source at once.

I make both limits opt-in, with zero or less meaning no limit, and zero as the starting value. The activity sets no limit today, so it must see no difference. For that reason the filter returns the incoming batch object immediately when neither limit is set, without even asking the entities for their sizes. The first batch is then still adopted as the same list object, which matters because the existing comment states that later changes reach the caller's list, and a caller may lean on that.

With a limit in place I walk the batch in order and keep each entity that still fits, counting from what the dialog already holds. An alternative is to refuse the whole batch when it goes over, but throwing away three good files because a fourth is too many is harsh on the user. Another is to stop at the first entity that does not fit. For the count that gives the same result, but for the size it would refuse a small file only because a large one happens to come before it.

Take a count limit of 3 and an empty dialog that receives a, b, c and d. Under the present lines attachments simply becomes that list and holds all four. Under the new lines a, b and c pass while the running count is 0, 1 and 2, and d is refused because 3 is not below 3. The dialog holds a, b, c, and the screen is told about d.

For the size, take a limit of 2000 and a first batch with sizes 300, 1200, 700 and 400. Today all of them are taken, 2600 in total. With the limit, the running total goes to 300 and then 1500; the 700 would make it 2200, so it is refused; the 400 brings it to 1900 and is kept. A further file of 100 would land exactly on 2000 and also be kept, since the comparison is inclusive. Only a total above the limit is too much.

The refused entities have to be reported, otherwise files vanish without explanation. AttachmentListener is the obvious candidate, but it lives elsewhere, and a new method there would break whatever implements it. A return value from addAttachments could carry the leftovers, yet it would not help with the tap on a full dialog. A small listener interface declared in the dialog covers both events and leaves existing implementers alone. The dialog shows no message of its own, because the wording belongs to the screen.

Order matters for that report. I put the accepted part into the list first and call the limit listener last, so that a screen asking for the count or the total inside the callback sees the settled state. If nothing in the batch fits, the insertion step is skipped altogether: no adapter is created and no change is announced, because nothing has changed. The refused list is freshly built for each call, so the receiver may keep it.

For a full dialog I considered disabling the four buttons. That needs a disabled look, which depends on the drawables, and a greyed button does not say why it is grey. Intercepting the tap is simpler and lets the screen explain. The check excludes the root id, so tapping the background still closes a full dialog. It also runs afresh on every tap, so there is no cached state that a deletion would have to reset; once AttachmentRemoveListener has taken an entity out of the list, the next tap is judged on what remains.

Full means that the count has reached its limit or the total has reached its own. The size half is slightly stricter than the filter, which would still admit an entity of size 0 at exactly the maximum. I accept that, since opening a picker in the hope of an empty file is not worth supporting. A dialog at 1900 of 2000 is not full, so its sources still open, and a pick that is too large is then refused by the filter.

A limit may also be set below what the dialog already holds, for instance when a screen loads earlier attachments before configuring it. The setters only store the value and remove nothing. Silently discarding files the user attached before would be worse than being over the maximum for a while. In that state every new entity is refused and every source tap is reported until enough has been deleted.

Two details need care. A trimmed first batch is a new list, so the caller's object is no longer shared in that case, and the comment about sharing has to say so; a batch that fits entirely is still adopted as it is. And I add the entity size to a long with a compound assignment, which converts the result back to long whatever numeric type getAttachSize returns; probably it is a plain integer type, but the filter does not need to depend on that.

Tests should pin down that, with no limit set, the first batch is still the same object as getAttachments returns, and that source taps still reach ReleaseActions. With limits, they should cover the count example, the size example including the exact 2000 case, a batch that is refused entirely without any change being announced, and the order of the two notifications. For taps, a full dialog should call onLimitReached and no ReleaseActions callback, the root should still dismiss, and deleting one entity at the count limit should open the sources again.

@@ -4,7 +4,8 @@
  * choosing, and the chosen entities come back through addAttachments. The attachments list and the
  * adapter are package-visible so that AttachmentRemoveListener can delete from them. Every add or
  * delete ends in notifyAttachChanged, which pushes the current count and list to the
- * AttachmentListener.
+ * AttachmentListener. Optional limits on count and total size keep out entities that do not fit
+ * and report them to the LimitListener.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -50,6 +51,26 @@
      * AttachmentRemoveListener reaches it directly.
      */
     AttachmentAdapter adapter;
+
+    /**附件个数上限，小于等于0表示不限制*/
+    private int maxCount = 0;
+    /**附件总容量上限，单位与附件大小一致，小于等于0表示不限制*/
+    private long maxTotalSize = 0;
+    /**超出上限时的监听者*/
+    private LimitListener limitListener;
+
+    /** 附件上限监听器 */
+    public interface LimitListener {
+        /**
+         * Called with the entities of a batch that did not fit, after the fitting ones were added.
+         */
+        void onAttachmentsRejected(ArrayList<NoticeAttachEntity> rejected);
+
+        /**
+         * Called instead of the ReleaseActions callback when a source is tapped with no room left.
+         */
+        void onLimitReached();
+    }
 
     /** 选择附件 */
     public AttachmentChooseDialog(Context context) {
@@ -120,7 +141,7 @@
     }
 
     /**
-     * 将选择的文件添加到附件列表中，并渲染到框中
+     * 将选择的文件添加到附件列表中，并渲染到框中；超出上限的文件不添加，并通知上限监听器
      */
     public void addAttachments(ArrayList<NoticeAttachEntity> as) {
         // Null or empty batches are ignored entirely: no adapter is created and no listener is
@@ -128,9 +149,53 @@
         if (as == null || as.isEmpty()) {
             return;
         }
+        ArrayList<NoticeAttachEntity> rejected = new ArrayList<NoticeAttachEntity>();
+        ArrayList<NoticeAttachEntity> accepted = pickFitting(as, rejected);
+        if (!accepted.isEmpty()) {
+            insertAttachments(accepted);
+        }
+        // Reported last, so that the listener already sees the updated list and count.
+        if (!rejected.isEmpty() && limitListener != null) {
+            limitListener.onAttachmentsRejected(rejected);
+        }
+    }
+
+    /**
+     * 按顺序挑选未超出上限的附件，其余的放入rejected
+     */
+    private ArrayList<NoticeAttachEntity> pickFitting(ArrayList<NoticeAttachEntity> as,
+                                                      ArrayList<NoticeAttachEntity> rejected) {
+        if (maxCount <= 0 && maxTotalSize <= 0) {
+            return as;
+        }
+        ArrayList<NoticeAttachEntity> accepted = new ArrayList<NoticeAttachEntity>();
+        int count = attachments == null ? 0 : attachments.size();
+        long total = getTotalSize();
+        for (NoticeAttachEntity att : as) {
+            long newTotal = total;
+            newTotal += att.getAttachSize();
+            boolean countFits = maxCount <= 0 || count < maxCount;
+            boolean sizeFits = maxTotalSize <= 0 || newTotal <= maxTotalSize;
+            // An entity that is too large is skipped; smaller ones after it may still fit.
+            if (countFits && sizeFits) {
+                accepted.add(att);
+                count++;
+                total = newTotal;
+            } else {
+                rejected.add(att);
+            }
+        }
+        return rejected.isEmpty() ? as : accepted;
+    }
+
+    /**
+     * 将附件放入列表并刷新显示
+     */
+    private void insertAttachments(ArrayList<NoticeAttachEntity> as) {
         if (adapter == null) {
             // The first batch list itself becomes this dialog's attachments field with no copy
             // made here, so later additions and removals change the caller's list object too.
+            // Only a batch cut down by a limit arrives here as a new list.
             attachments = as;
             adapter = new AttachmentAdapter(context, attachments);
             // Deletions made in the grid come back through AttachmentRemoveListener, which edits
@@ -164,6 +229,39 @@
     }
 
     /**
+     * 设置附件个数上限，小于等于0表示不限制；已添加的附件不会被移除
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置附件总容量上限，小于等于0表示不限制；已添加的附件不会被移除
+     * @param maxTotalSize
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * 设置上限监听器
+     * @param listener
+     */
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * 附件个数或总容量是否已达到上限
+     */
+    private boolean isFull() {
+        int count = attachments == null ? 0 : attachments.size();
+        return (maxCount > 0 && count >= maxCount)
+                || (maxTotalSize > 0 && getTotalSize() >= maxTotalSize);
+    }
+
+    /**
      * 获取文件总容量
      */
     public long getTotalSize() {
@@ -194,6 +292,13 @@
      * */
     @Override
     public void onClick(View v) {
+        // With no room left a source is not opened; the root can still close the dialog.
+        if (v.getId() != R.id.dialog_notice_choose_attachment_root && isFull()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached();
+            }
+            return;
+        }
         // Each source button forwards to a different ReleaseActions callback: album to
         // onLoadStart, photograph to onLoadSuccess, knowledge base to onLoadFailed and local file
         // to onRefresh. The dialog stays open after any of them; only the root id case closes it.
